Writing the library reference index only replaces the JSON files of the libraries passed in. When a library is renamed or dropped, its old shard file stays in the resource directory, and from then on reading reports it as an unexpected shard file until somebody deletes it by hand. Please let callers of the write operation ask for such leftovers to be removed as part of the write, with a console message for each deleted file. This must be opt-in: existing callers keep today's behaviour, and files that are not shard files must never be touched.

Today `write` produces the shards in a temporary directory and then calls `replaceOutputFiles` with `sortedLibraryNames`. The comment above that call is explicit: only files for the listed libraries are replaced, and everything else in the output directory stays as it is. That is a safe default, but it means the directory can only ever gain shard files. Nothing in this flow removes one when its library goes away.

The reading side makes the leftover noticeable. According to the header comment, reading logs missing or unexpected shard files to stderr. A shard whose library is no longer expected therefore becomes a recurring message instead of being cleaned up by the next write. The write is the natural moment to fix this, because it already holds the complete list of names it was asked to produce.

Take an output directory with `core-ReferenceIndex.json` and `old-ReferenceIndex.json`, and a write for the single library `core`. Under the present lines the first file is replaced and the second survives unchanged. With the new option set, `old-ReferenceIndex.json` is deleted, one line naming it is printed, and then the `core` file is moved into place. With the option left out, the result is the same as today, including the console output.

I make it a trailing parameter, `pruneStaleShards`, with a default of `false`. `ResultSerializer.kt` already calls `write`, and a defaulted last parameter leaves that call compiling and behaving as before. Deleting by default would be wrong for another reason: a caller might legitimately write only a subset of the libraries, and then every shard outside that subset would look stale. Only the caller knows whether its list is complete, so the KDoc has to say that the list must cover every library whose shard should be kept.

A simpler idea would be to empty the output directory before the moves. I reject it because the present comment promises that other files stay, and a README or an unrelated JSON file there is none of this code's business. It would also delete the current shards of listed libraries, so a failed move would lose files that today are only ever replaced. Deleting just the files that are shard files and belong to no listed library keeps the damage bounded.

For deciding what counts as a shard file I reuse `isReferenceIndexResource` instead of writing a second name test. It takes a resource path, so I put `REFERENCE_INDEX` and a slash in front of the file name. That way both directions share one rule, and pruning cannot drift into deleting something reading would not regard as a shard. I also require a regular file, so a subdirectory with a matching name is left alone.

The order matters. Pruning has to come after `writeTemporaryFiles`, so that a serialization failure leaves the output directory untouched. It also has to come before the moves. Suppose a library is renamed from `Core` to `core` on a case-insensitive file system. The two names then denote the same file, and after a replacing move the directory entry may still be spelled `Core-ReferenceIndex.json`. Pruning afterwards would see a name outside the current set and delete the shard that was just written. Pruning first removes the old entry, and the move then creates the new one with the right spelling.

The price of that order is that a move failing after the prune leaves the stale files already gone. I accept this, since they are exactly the files the caller asked to lose. A deletion that fails throws before any move, so the exception reaches the caller and the existing `finally` still runs. I print the message straight after each deletion rather than extending the summary from `logWriteResult`. The summary text therefore stays as it is, and deletions are reported even when a later move fails.

The first write is a special case, because the output directory may not exist yet at this point. The new function returns early when it is not a directory; otherwise listing it would throw. I list it with `Files.newDirectoryStream` inside `use`, collect the matches and only then delete, so nothing is removed while the stream is open. Sorting by file name makes the order of the messages stable. No new import is needed, as `Files` and `Path` are already in use there.

A test should start with a directory holding a listed shard, an unlisted shard and an unrelated `notes.json`. With the option on, only the unlisted shard disappears; with it off, all three remain. A second case should run with the option on and no output directory, and expect the shards to be written normally. Since the output path is relative to the working directory, such a test probably has to control that directory. One thing still to check is whether the build copies resources by synchronising them, because an old copy in a build output could otherwise stay on the classpath.

@@ -3,7 +3,8 @@
  * it, into one pretty-printed JSON file per library, and reads those files back from the
  * classpath. Writing validates and sorts the library names, splits the snapshot into per-library
  * shards using the symbol index, writes each shard into a temporary sibling directory, then moves
- * the files into the resource directory. Reading scans the classpath, logs missing or unexpected
+ * the files into the resource directory; on request it first deletes the shard files of libraries
+ * that are no longer listed. Reading scans the classpath, logs missing or unexpected
  * shard files to stderr, and merges every shard that loads into one map. A shard that fails is
  * logged and skipped rather than thrown. Both directions share the file-name scheme and a mapper
  * that ignores unknown JSON properties.
@@ -63,9 +64,14 @@
     /**
      * Sharding runs before the temporary directory is created, so an unresolvable target fails the
      * call with nothing written; the output path is relative to the working directory.
+     *
+     * With pruneStaleShards set, shard files of libraries missing from libraryNames are deleted
+     * from the output directory, e.g. "old-ReferenceIndex.json" when only "core" is listed. Set it
+     * only when libraryNames covers every library whose shard should be kept.
      */
     fun write(
         referenceIndex: ReferenceIndex, symbolIndex: FirSymbolIndex, libraryNames: Collection<String>,
+        pruneStaleShards: Boolean = false,
     ) {
         val sortedLibraryNames = validateLibraryNames(libraryNames)
         val shards = shardSnapshot(referenceIndex.snapshot(), symbolIndex, sortedLibraryNames)
@@ -76,8 +82,14 @@
         val tempDirectory = Files.createTempDirectory(outputDirectory.parent, ".reference-index-")
         try {
             val fileSizes = writeTemporaryFiles(tempDirectory, shards)
-            // Only files for the listed libraries are replaced; other files already in the output
-            // directory stay as they are.
+            // Pruning comes before the moves: on a case-insensitive file system the stale shard of
+            // "Core" and the new shard of "core" are the same file, which must not be deleted once
+            // it has been replaced.
+            if (pruneStaleShards) {
+                deleteStaleShards(outputDirectory, sortedLibraryNames)
+            }
+            // Only files for the listed libraries are replaced; apart from pruned shards, other
+            // files already in the output directory stay as they are.
             replaceOutputFiles(tempDirectory, outputDirectory, sortedLibraryNames)
             logWriteResult(shards, fileSizes)
         } finally {
@@ -189,6 +201,12 @@
     private fun logUnexpectedResource(resourcePath: String) {
         System.err.println(
             "[ReferenceIndex] 发现非预期的标准库引用索引文件: resource=$resourcePath; 已忽略，系统继续启动。",
+        )
+    }
+
+    private fun logPrunedShard(fileName: String) {
+        println(
+            "[ReferenceIndex] 已删除过期的标准库引用索引文件: file=$fileName; 对应的库不在本次写入列表中。",
         )
     }
 
@@ -250,6 +268,28 @@
         return fileSizes
     }
 
+    /**
+     * Deletes the shard files in the output directory that belong to no listed library. Files
+     * that reading would not regard as shards, and subdirectories, are left alone.
+     */
+    private fun deleteStaleShards(outputDirectory: Path, libraryNames: List<String>) {
+        // Before the first write the output directory may not exist, so nothing can be stale.
+        if (!Files.isDirectory(outputDirectory)) return
+        val currentFileNames = libraryNames.map { "$it$REFERENCE_INDEX_SUFFIX" }.toSet()
+        val staleFiles = Files.newDirectoryStream(outputDirectory).use { paths ->
+            paths.filter { path ->
+                val fileName = path.fileName.toString()
+                Files.isRegularFile(path) &&
+                        isReferenceIndexResource("$REFERENCE_INDEX/$fileName") &&
+                        fileName !in currentFileNames
+            }
+        }
+        staleFiles.sortedBy { it.fileName.toString() }.forEach { staleFile ->
+            Files.delete(staleFile)
+            logPrunedShard(staleFile.fileName.toString())
+        }
+    }
+
     private fun replaceOutputFiles(
         tempDirectory: Path, outputDirectory: Path, libraryNames: List<String>,
     ) {
